On the EC Connect description screen, pulling the text down closes the screen the moment the drag passes the threshold, while the finger is still on the glass. The user gets no warning and cannot change their mind.

The pull should decide only when the finger lifts: let go beyond the threshold and the screen closes, drag back first and it stays. Only the finger's own pull counts, not any movement after release. While pulling, the screen should visibly fade as it nears the threshold, and a light haptic cue should mark the crossing. Back and the close button behave as before.

The present listener, backHandler, receives every overscroll update and ignores two of its three arguments. It looks only at the offset, and as soon as the offset is greater than popBackThreshold and closed is false, it calls closeDescription. That runs while the finger is still down, so the decision is made in the middle of a drag rather than at its end.

This is awkward for two reasons. The user cannot take the gesture back, because by the time they notice they have pulled far enough, closeDescription has already told the parent and asked for the back stack to be popped. There is also no sign that the threshold is near. The scroll view bounces, but it bounces just the same whether the pull is about to close the screen or not.

A third weakness follows from ignoring the state argument. The overscroll library also sends updates while it animates the view back after a release, and after a quick flick that animation probably carries the view a little further before it returns. With the present condition, such an animated offset can close the screen although the finger never pulled that far. Once the decision belongs to the release, only offsets from the drag itself should count.

The library already offers what I need. Besides the update listener, the decorator accepts a state listener, which is told when the state changes to STATE_BOUNCE_BACK. That change happens when the finger lifts during an overscroll, and it arrives before the animation starts. So I can remember the latest dragged offset in pullOffset and compare it with the threshold at that moment.

The alternative would be a touch listener on the scroll view that watches for the up event. I reject it because the decorator probably relies on the view's touch listener for its own work, and a second one would replace it. Another option is to keep only the update listener and treat the first STATE_BOUNCE_BACK update as the release. That would be less clear, because an update describes a position and not the end of a drag.

For the feedback I fade the root view. The detail screen adds this fragment with an add call on its own container, so its content is probably still underneath, and a fading root suggests that the user is about to return there. The opacity goes linearly from 1 at rest to 0.5 at the threshold and stays at 0.5 beyond it. I stop at one half so that the text remains readable while the user is still deciding.

The fade alone does not mark the exact crossing, so updatePull also performs a haptic tick when the stored offset was not past the threshold and the new one is. Because it compares the old and new offsets, the tick comes once per crossing and not on every update. If the user drags back under the threshold and pulls again, it ticks again, which is right because letting go would close the screen once more. I use the view's own haptic call, which normally respects the user's system setting.

Take a threshold that resolves to 200 pixels, with a finger that pulls through offsets 80, 150 and 210, goes back to 60 and lifts. Today the screen closes at 210 and the rest of the movement is irrelevant. With the new handlers the opacity is 0.8 at 80, 0.625 at 150 and 0.5 at 210, where the tick also fires. It returns to 0.85 at 60, and the release at 60 closes nothing, so the bounce-back brings the screen to full opacity.

If the finger lifts at 210 instead, releaseHandler sees pullOffset at 210, which is greater than 200, and calls closeDescription. The comparison remains strictly greater, so lifting at exactly 200 keeps the screen open, just as an offset of exactly 200 does not close it today. An upward pull at the bottom of the text gives negative offsets. Those never pass the threshold, and coerceIn holds the progress at 0, so the screen does not fade there.

The closed flag matters more now. After a closing release the bounce-back animation still sends updates, and without a guard they would raise the opacity to 1 while the screen is leaving. pullHandler therefore does nothing once closed is true, and the root keeps its faded look until the view goes away. The same flag covers Back being pressed in the middle of a drag: the later release finds closed already set and does not notify the parent a second time.

pullOffset has to be cleared in every case where a drag ends. releaseHandler copies the result of the comparison, resets the offset, and only then closes. When the state returns to STATE_IDLE it resets the offset again and restores full opacity, which also covers a drag that the user takes all the way back without a bounce. onDestroyView clears it too, because the field belongs to the fragment while the drag belongs to the view. A leftover offset could otherwise suppress the tick in a new view.

One limit remains. The library probably treats a cancelled touch like a lifted finger, since both end in the bounce-back state, so a touch that the system cancels beyond the threshold would still close the screen. That is no worse than today, where passing the threshold is enough by itself, and I do not want to add touch handling for it.

For callers nothing changes in shape. The detail fragment implements Callback and builds this screen through newInstance, and neither of them is affected. What changes is the timing: the callback comes when the finger lifts and no longer during the drag. The parent should not depend on the earlier moment, though its implementation of closeDescription is worth a quick check. The comments that describe closing during the drag also have to be corrected, as they would otherwise be false.

A test should drive the two listeners with a fixed threshold. It should pin down that an offset past the threshold does not notify the callback before the release, that the release then notifies it exactly once, and that going back under the threshold first prevents it. It should also check that a bounce-back offset past the threshold never closes the screen, that the opacity is 0.5 at the threshold and 1 after a return to idle, and that Back pressed during a pull followed by a release gives a single callback.

@@ -1,15 +1,18 @@
 /*
  * Shows a title and a description taken from the fragment arguments, and closes itself when the
- * user drags the scroll view past a pixel threshold, presses Back, or taps the close button. All
- * three paths end in closeDescription, which sets the closed flag, tells the parent fragment
- * through Callback, and pops the back stack. The closed flag keeps repeated overscroll updates or
- * key events from closing the screen twice. The fragment needs arguments from newInstance and a
+ * user pulls the scroll view down past a pixel threshold and lets go, presses Back, or taps the
+ * close button. All three paths end in closeDescription, which sets the closed flag, tells the
+ * parent fragment through Callback, and pops the back stack. While the finger is down the pull
+ * decides nothing: the screen only fades with it and gives a haptic tick at the threshold, and
+ * dragging back before letting go keeps the screen open. The closed flag keeps a later release or
+ * key event from closing the screen twice. The fragment needs arguments from newInstance and a
  * parent fragment implementing Callback, or requireArguments or the cast throws.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.YLBaseFragment
 import li.yapp.sdk.databinding.FragmentEcConnectDescriptionBinding
+import me.everything.android.ui.overscroll.IOverScrollState
+import me.everything.android.ui.overscroll.IOverScrollStateListener
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator
 import me.everything.android.ui.overscroll.adapters.ScrollViewOverScrollDecorAdapter
@@ -24,6 +29,8 @@
 /**
  * EcConnect詳細画面における説明画面
  *
+ * 下方向へ引いて閾値を超えたところで指を離すと閉じる。離す前に戻せば閉じない。
+ *
  */
 class YLEcConnectDescriptionFragment: YLBaseFragment() {
 
@@ -53,19 +60,78 @@
     private var closed = false
 
     /**
-     * 戻るジェスチャーを有効にする閾値。
+     * 指でドラッグしている間の最新のオーバースクロール量 (px)。下方向へ引くと正の値になり、
+     * ドラッグしていなければ0
+     */
+    private var pullOffset = 0f
+
+    /**
+     * 戻るジェスチャーを有効にする閾値。引いた量がこの値を超えた状態で指を離すと画面が閉じる。
      */
     private val popBackThreshold: Int by lazy { resources.getDimensionPixelSize(R.dimen.ec_connect_detail_pop_back_threshold) }
 
     /**
-     * オーバースクロール量が閾値を超えたら [closeDescription] を呼ぶリスナー
-     */
-    private val backHandler: IOverScrollUpdateListener = IOverScrollUpdateListener { _, _, offset ->
-        if (!closed && offset > popBackThreshold) {
-            // Offset updates keep arriving while the finger drags, so only the first one past the
-            // threshold gets here, because closed is already true after it.
-            closeDescription()
-        }
+     * オーバースクロール量を記録し、画面の見た目に反映するリスナー。ここでは画面を閉じない
+     */
+    private val pullHandler: IOverScrollUpdateListener = IOverScrollUpdateListener { _, state, offset ->
+        if (!closed) {
+            // Offsets sent during the bounce-back come from the animation, not from the finger, so
+            // they change the fade but never count as a pull.
+            if (state != IOverScrollState.STATE_BOUNCE_BACK) {
+                updatePull(offset)
+            }
+            showPullProgress(offset)
+        }
+    }
+
+    /**
+     * 指が離れたとき、引いた量が閾値を超えていれば [closeDescription] を呼ぶリスナー
+     */
+    private val releaseHandler: IOverScrollStateListener = IOverScrollStateListener { _, _, newState ->
+        when (newState) {
+            // The finger was lifted during an overscroll; the animation has not started yet, so
+            // pullOffset is still the offset at which the user let go.
+            IOverScrollState.STATE_BOUNCE_BACK -> {
+                val shouldClose = !closed && isPastThreshold(pullOffset)
+                pullOffset = 0f
+                if (shouldClose) {
+                    closeDescription()
+                }
+            }
+            // The bounce-back has ended, or the user dragged all the way back.
+            IOverScrollState.STATE_IDLE -> {
+                pullOffset = 0f
+                if (!closed) {
+                    showPullProgress(0f)
+                }
+            }
+        }
+    }
+
+    /**
+     * 指を離せば画面が閉じる量ならtrue
+     */
+    private fun isPastThreshold(offset: Float): Boolean = offset > popBackThreshold
+
+    /**
+     * 引いた量を記録し、閾値を超えた瞬間に触覚フィードバックを返す
+     */
+    private fun updatePull(offset: Float) {
+        val wasPastThreshold = isPastThreshold(pullOffset)
+        pullOffset = offset
+        // One tick per crossing, not one per update.
+        if (!wasPastThreshold && isPastThreshold(offset)) {
+            binding?.root?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * 引いた量に応じて画面を薄くする。閾値で [PULL_MIN_ALPHA] になり、それ以上は薄くならない
+     */
+    private fun showPullProgress(offset: Float) {
+        // An upward pull gives negative offsets, which leave the screen opaque.
+        val progress = (offset / popBackThreshold).coerceIn(0f, 1f)
+        binding?.root?.alpha = 1f - progress * (1f - PULL_MIN_ALPHA)
     }
 
     /**
@@ -73,7 +139,8 @@
      */
     fun closeDescription() {
         // Set before notifying and popping, so any event that arrives afterwards sees the screen
-        // as closed.
+        // as closed. The bounce-back after a release is such an event: it must not fade the screen
+        // in again while it is going away.
         closed = true
         callback.closeDescription()
         // When the fragment is no longer attached, fragmentManager is null: the parent is still
@@ -91,6 +158,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A drag cut off together with its view must not count for the next view.
+        pullOffset = 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,10 +170,11 @@
             scrollView.run {
                 // オーバースクロール時のバウンス効果
                 val decorator = ScrollViewOverScrollDecorAdapter(this)
-                // The decorator is not stored; the listener set here is what passes offsets to
-                // backHandler.
+                // The decorator is not stored; the listeners set here are what pass offsets to
+                // pullHandler and the end of a drag to releaseHandler.
                 VerticalOverScrollBounceEffectDecorator(decorator).apply {
-                    setOverScrollUpdateListener(backHandler)
+                    setOverScrollUpdateListener(pullHandler)
+                    setOverScrollStateListener(releaseHandler)
                 }
             }
 
@@ -144,6 +214,11 @@
     companion object {
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_DESCRIPTION = "ARGS_DESCRIPTION"
+
+        /**
+         * 閾値まで引いたときの画面の不透明度。迷っている間も説明文を読める濃さにする
+         */
+        private const val PULL_MIN_ALPHA = 0.5f
 
         /**
          * 説明画面のFragmentを生成して返却する
